In the sign-in week adapter, `convert` spells out the visibility of every status view in each of its five day states. Nothing enforces that a state covers them all. A status view added later, or one forgotten call, would leave a recycled row showing part of another day. It is also hard to see what each state actually displays. Each state should say only which background it uses and which status views it shows, and everything else should be hidden automatically. Every day must look exactly as it does now, and code that creates the adapter must not need changes.

The row has five status views: `yi_qian_dao_icon`, `sign_in_dui_gou_icon`, `sign_in_number_tv`, `sign_in_que_tv` and `sign_in_jin_tv`. It also has a background image, `sign_in_number_bg`. `convert` picks one of five states from `isToday`, `isSignIn` and `value`, and in each state it calls `setVisible` or `setGone` on every status view and sets the image. That makes six statements per state and thirty across the method, before any reward text is written.

The present result is correct, because each of the five blocks does mention all five views. The weakness is that this correctness is only a convention. `RecyclerView` hands the same row to different days, so a view that one state forgets keeps whatever visibility the previous day gave it. The header comment promises that this never happens, but the promise holds only while every block stays complete. A sixth status view would need a new line in five places, and an omission would compile without complaint and show up only after scrolling or rebinding.

The blocks are also hard to read. The today and signed-in state sets the check icon first and the background second, while the other four set the background first. Four of the five states show exactly one status view, and the signed-in day that is not today shows two. To learn this, a reader has to scan six similar lines per state and look for the `setVisible` among the `setGone` calls.

The cause is that each block does two jobs at once: it decides what the day looks like, and it applies that look to every view. Only the first job differs between states. I therefore keep the decision in `convert` and move the application into one private function, `bindStatus`, which takes the holder, the background resource and the ids of the views to show. It sets the image, then walks a single list, `statusViewIds`, showing the ids it was given and hiding the rest.

I considered a smaller step, which is to hide all five views at the top of `convert` and let each state show its own. That would also protect against leftovers, but views that end up visible would be set to gone and then to visible on every bind, and the background would still be a separate statement that a state could forget. Passing the background as a required parameter of `bindStatus` means no state can apply its views without also choosing an image. An enum of day states would be another option, but the existing conditions already name the states well, and an enum would add a second mapping without removing any work.

Take a day that is not today, is not signed in and has a `value` of 20. Under the present lines the background becomes `sign_in_light_number_bg`, `sign_in_number_tv` is made visible and the other four status views are set to gone. The text that follows is "+14", because 20 is greater than 14. Under the new lines the call passes the same background and only `R.id.sign_in_number_tv`. The loop makes that one view visible and sets the other four to gone, and the same text code runs afterwards.

Now take the same kind of day with a `value` of 0. The condition `item.value > 0` is false, so the present lines set `drawable_sign_in_que_bg`, show `sign_in_que_tv` and hide the rest. The new call passes that drawable with `R.id.sign_in_que_tv` and ends in the same state. If this row previously held a signed-in day that is not today, `sign_in_number_tv` and `yi_qian_dao_icon` were visible, and the loop hides both because neither id is in the arguments. The old reward text may remain in the hidden text view, exactly as it can today.

The signed-in day that is not today is the reason the function takes a vararg instead of a single id. It shows both `sign_in_number_tv` and `yi_qian_dao_icon` on `sign_in_number_bg`, so its call lists two ids. The vararg arrives as an `IntArray`, and `id in visibleIds` is a simple scan over at most two entries for each of five views, which is negligible beside the view lookups that a bind already does.

The loop needs one type that covers both the icons and the labels, so it fetches each one as a `View`, and that requires an import of `android.view.View`. The `setVisible` and `setGone` extensions are already called on both `ImageView` and `TextView` values, so they are almost certainly declared on `View` itself; compiling will confirm this. I keep using them instead of writing `visibility` directly, so whatever they do today still happens.

In `convert`, only `sign_in_number_tv` still needs a local variable, because the two states with a reward write its text there. The other five locals have no remaining use and go. I leave the cap at "+14" where it is: choosing the text is a separate concern from visibility, and the comment beside the first cap, with its examples of 20 and 3, remains true. The weekday label code is also outside this work. The header comment does need new wording, since the branches no longer set the views themselves.

Callers should notice nothing. `SignInActivity` creates the adapter lazily with an empty `ArrayList`, and the constructor keeps its shape. Both additions are private. The id list is filled when the adapter is constructed, before any row can be bound. The order in which individual views change within one bind does shift slightly, but this all happens inside a single `convert` call, so no intermediate state is drawn.

A test should bind each of the five states and check the background and all five visibilities. The more valuable case reuses one holder: bind a signed-in past day, then a day with `value` 0, then today before and after signing in, checking after each bind that only the expected views are visible. Values of 0 and 1 pin the boundary between `sign_in_que_tv` and the reward number, while 14 and 15 should both read "+14".

@@ -1,11 +1,12 @@
 /*
  * Binds one day of a folded sign-in week per row. The item's index picks the weekday label, and
  * isToday, isSignIn and value choose the background image and which status views show. Every
- * branch sets all five status views and the background image, so a recycled row never keeps
- * another day's state. Reward values shown as text are capped at +14.
+ * branch goes through bindStatus, which sets the background image and all five status views, so a
+ * recycled row never keeps another day's state. Reward values shown as text are capped at +14.
  */
 package com.valrelia.xtjonline.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,13 +21,17 @@
         R.layout.layout_zhe_die_date_item, data
     ) {
 
+    // Every view that bindStatus shows or hides; a new status view has to be listed here.
+    private val statusViewIds = intArrayOf(
+        R.id.yi_qian_dao_icon,
+        R.id.sign_in_dui_gou_icon,
+        R.id.sign_in_number_tv,
+        R.id.sign_in_que_tv,
+        R.id.sign_in_jin_tv
+    )
+
     override fun convert(holder: BaseViewHolder, item: ShoppingDateFoldBean) {
-        var sign_in_number_bg = holder.getView<ImageView>(R.id.sign_in_number_bg)
-        var yi_qian_dao_icon = holder.getView<ImageView>(R.id.yi_qian_dao_icon)
-        var sign_in_dui_gou_icon = holder.getView<ImageView>(R.id.sign_in_dui_gou_icon)
         var sign_in_number_tv = holder.getView<TextView>(R.id.sign_in_number_tv)
-        var sign_in_que_tv = holder.getView<TextView>(R.id.sign_in_que_tv)
-        var sign_in_jin_tv = holder.getView<TextView>(R.id.sign_in_jin_tv)
 
         // Index 0 to 6 maps to 一 through 日, Monday first; only those seven indexes set the label.
         when (item.index) {
@@ -56,28 +61,16 @@
             // Today's cell uses the light background either way; signing in swaps the jin_tv label
             // for the check icon.
             if(item.isSignIn){
-                sign_in_dui_gou_icon.setVisible()
-                sign_in_number_bg.setImageResource(R.mipmap.sign_in_light_number_bg)
-                sign_in_number_tv.setGone()
-                sign_in_que_tv.setGone()
-                sign_in_jin_tv.setGone()
-                yi_qian_dao_icon.setGone()
+                bindStatus(holder, R.mipmap.sign_in_light_number_bg, R.id.sign_in_dui_gou_icon)
             }else{
-                sign_in_number_bg.setImageResource(R.mipmap.sign_in_light_number_bg)
-                sign_in_dui_gou_icon.setGone()
-                sign_in_number_tv.setGone()
-                sign_in_que_tv.setGone()
-                sign_in_jin_tv.setVisible()
-                yi_qian_dao_icon.setGone()
+                bindStatus(holder, R.mipmap.sign_in_light_number_bg, R.id.sign_in_jin_tv)
             }
         }else{
             if(item.isSignIn){
-                sign_in_number_bg.setImageResource(R.mipmap.sign_in_number_bg)
-                sign_in_dui_gou_icon.setGone()
-                sign_in_number_tv.setVisible()
-                sign_in_que_tv.setGone()
-                sign_in_jin_tv.setGone()
-                yi_qian_dao_icon.setVisible()
+                bindStatus(
+                    holder, R.mipmap.sign_in_number_bg,
+                    R.id.sign_in_number_tv, R.id.yi_qian_dao_icon
+                )
                 // Values above 14 show as "+14", so a value of 20 reads "+14" and a value of 3
                 // reads "+3".
                 if(item.value > 14){
@@ -90,26 +83,30 @@
                 // light background. Zero or a negative value falls through to the que label on its
                 // own drawable background.
                 if(item.value > 0){
-                    sign_in_number_bg.setImageResource(R.mipmap.sign_in_light_number_bg)
-                    sign_in_dui_gou_icon.setGone()
-                    sign_in_number_tv.setVisible()
-                    sign_in_que_tv.setGone()
-                    sign_in_jin_tv.setGone()
-                    yi_qian_dao_icon.setGone()
+                    bindStatus(holder, R.mipmap.sign_in_light_number_bg, R.id.sign_in_number_tv)
                     if(item.value > 14){
                         sign_in_number_tv.setText("+14")
                     }else{
                         sign_in_number_tv.setText("+"+item.value)
                     }
                 }else{
-                    sign_in_number_bg.setImageResource(R.drawable.drawable_sign_in_que_bg)
-                    sign_in_dui_gou_icon.setGone()
-                    sign_in_number_tv.setGone()
-                    sign_in_que_tv.setVisible()
-                    sign_in_jin_tv.setGone()
-                    yi_qian_dao_icon.setGone()
+                    bindStatus(holder, R.drawable.drawable_sign_in_que_bg, R.id.sign_in_que_tv)
                 }
             }
         }
     }
+
+    // Sets the background image, shows the status views named in visibleIds and hides all others,
+    // so a caller lists only what its day should show.
+    private fun bindStatus(holder: BaseViewHolder, backgroundRes: Int, vararg visibleIds: Int) {
+        holder.getView<ImageView>(R.id.sign_in_number_bg).setImageResource(backgroundRes)
+        for (id in statusViewIds) {
+            val view = holder.getView<View>(id)
+            if(id in visibleIds){
+                view.setVisible()
+            }else{
+                view.setGone()
+            }
+        }
+    }
 }
